The customer notice list decides once, when its adapter is created, whether the user is logged in. If the user logs in from the login row, or logs out, while the list is still showing, the login-only notices stay hidden behind the login prompt (or stay visible after logout). This lasts until the host throws the adapter away and builds a new one, and even a fresh call to pass the notices in again uses the old login state. The host should be able to tell the existing list that the login state may have changed. The rows should then update in place, without rebuilding the adapter or passing the notice list again.

Today the adapter reads the login state into the `loggedIn` field from a field initializer. It checks whether `GlobalResources.getInstance().getSessionId()` is empty. The comment on that field says so directly: a login made later is not reflected until a new adapter is built. `setNotices` then filters the incoming list by category and, for each notice where `getRequiresLogin()` is true and differs from `loggedIn`, sets `hasLoginItem` instead of adding a row. Because `loggedIn` is never re-read, calling `setNotices` again after a login still hides the same notices.

That is a real gap for this adapter's own job, not a general concern. The login row exists only to invite the user to log in, and its button calls `listener.onLoginClick()`. Once that login finishes, the obvious thing the host wants is for the hidden notices to appear in the list the user is looking at. The fragment that owns this adapter keeps it in a field and refreshes it with `setNotices(CustomerNoticeManager...getNotices())`. With the current code that refresh cannot pick up a new session, so the host's only option is to construct a fresh adapter.

Here is a concrete case from the `setNotices` comment. Four notices are in this category and one requires login, while the user is logged out. The result is three notice rows plus the login row, so `getItemCount` returns 4 and position 3 has view type 1. After the user logs in, the present code still gives exactly that, even after another `setNotices` call. What is wanted is four notice rows, no login row, `getItemCount` still 4, and no position of type 1. A sharper case is a category with two notices that both require login. Logged out, the list is just the login row with a count of 1. After login it should be two notice rows with a count of 2, but today it stays at 1.

The fix I want has two parts. The host needs a way to ask the adapter to re-evaluate the login state, and the adapter has to be able to re-run its filter on its own. For the second part, the adapter must remember the full list it was last given, because `notices` holds only the visible rows by design. Its comment says hidden notices are not kept there, so the hidden ones cannot be recovered from it. I will add a `sourceNotices` field holding a copy of the list passed to `setNotices`, and move the filtering loop into a private `rebuildRows` that reads from that copy.

I copy the list rather than keep the caller's reference. The manager's list could change between calls, and a later re-filter should work on the same notices the user last saw, not on a list that changed underneath without the adapter being told. When the manager's data does change, the host already calls `setNotices`, which replaces the copy.

For the first part, I add `refreshLoginState()`, which reads the session id again and passes the result to `setLoggedIn(boolean)`. `setLoggedIn` compares the new value with the current `loggedIn`. If they are equal it returns false and does nothing, so a host can call it freely, for example on every resume, without triggering a full refresh. If they differ it stores the value, rebuilds the rows and returns true. I also expose `isLoggedIn()` so the host can check which state the rows reflect. Offering both a re-read and an explicit setter fits hosts that learn of a login through a callback as well as hosts that simply re-check the session.

I considered making `getItemCount` or `setNotices` re-read the session every time. That would hide the state change inside calls that the RecyclerView makes at arbitrary moments. Counts would then shift between layout passes without any notify, which is exactly what RecyclerView forbids. Re-reading only inside `setNotices` is also tempting, but it would still leave the host needing the manager's list just to react to a login, and it would silently change what an existing call does. An explicit refresh keeps every current path behaving as it does now.

The session read moves into a small static helper, `isSessionActive()`. Both the field initializer and `refreshLoginState` use it, so the two cannot drift apart. The initializer ordering the comment relies on still holds. `loggedIn` and `sourceNotices` are both set by field initializers before the constructor body calls `setNotices`. I rewrite the `loggedIn` comment, since its statement that later logins need a new adapter becomes false. I also extend the interface javadoc so the host knows to call the refresh after handling `onLoginClick`.

`rebuildRows` keeps the same body as the old loop. It resets `hasLoginItem`, clears `notices`, applies the same category and login test, and ends with `notifyDataSetChanged()`. The fragment's data observer relies on that onChanged event to toggle its empty text, so a rebuild caused by a login change updates the empty text the same way a `setNotices` call does. That matters in the two-notice case: after logout the list becomes just the login row, which still counts as non-empty.

Edge cases. A logout works symmetrically: visible login-only notices collapse back into one login row. A refresh before any meaningful `setNotices` just filters whatever list the constructor received. Passing null to `setNotices` still fails on the copy, just as it failed on the loop before, so that behaviour does not change. Open option popups are not a problem. The delete and row tap handlers already read `getAdapterPosition()` at tap time and range-check against `notices.size()`, so a rebuild between bind and tap is already handled.

Callers keep working unchanged. The constructor signature, `setNotices(List<CustomerNotice>)` and `getItemCount()` keep their signatures and results for the same login state. The fragment's existing calls produce the same rows they do today. The new public methods are additive.

A test should pin down the following. With a mocked session that is empty at construction and set later, the four-notice example gives a count of 4 with type 1 at position 3 before `refreshLoginState()`. Afterwards `refreshLoginState()` returns true, and the count is 4 with type 0 at every position. A second `refreshLoginState()` returns false and fires no onChanged. `setLoggedIn(false)` brings the login row back. In the two-login-only-notice case the count goes from 1 to 2 after login. Finally, calling `setNotices` with the same list after the refresh must keep the logged-in filtering.

@@ -38,7 +38,8 @@
 
     /**
      * Callbacks for row taps, delete taps and the login row; the notice passed in is looked up at
-     * tap time, not at bind time.
+     * tap time, not at bind time. After handling onLoginClick, the host can call
+     * refreshLoginState once the login completes so the hidden notices are shown in place.
      */
     public interface NoticeActionListener {
         void onNoticeClick(CustomerNotice notice);
@@ -55,6 +56,12 @@
      */
     private List<CustomerNotice> notices = new ArrayList<>();
 
+    /**
+     * Copy of the full list last passed to setNotices, kept so the rows can be rebuilt when the
+     * login state changes without the caller passing the list again.
+     */
+    private List<CustomerNotice> sourceNotices = new ArrayList<>();
+
     private NoticeActionListener listener;
 
     private int readBackgroundColor;
@@ -66,11 +73,12 @@
     private boolean hasLoginItem = false;
 
     /**
-     * Read once per adapter instance from the session id; field initializers run before the
-     * constructor body, so it is already set when the constructor calls setNotices. A login made
-     * later is not reflected until a new adapter is built.
-     */
-    private boolean loggedIn = !TextUtils.isEmpty(GlobalResources.getInstance().getSessionId());
+     * Login state used by the last filtering pass. Read from the session id when the adapter is
+     * built; field initializers run before the constructor body, so it is already set when the
+     * constructor calls setNotices. A later login or logout is applied through refreshLoginState
+     * or setLoggedIn, which rebuild the rows without building a new adapter.
+     */
+    private boolean loggedIn = isSessionActive();
 
     public CustomerNoticeAdapter(Context context, CustomerNotice.NoticeCat noticeCat, List<CustomerNotice> notices, NoticeActionListener listener) {
         this.noticeCat = noticeCat;
@@ -87,9 +95,41 @@
      * logged out, give three rows plus the login row, so getItemCount returns 4.
      */
     public void setNotices(List<CustomerNotice> notices) {
+        sourceNotices = new ArrayList<>(notices);
+        rebuildRows();
+    }
+
+    /**
+     * Re-reads the login state from the session id and, if it differs from the state used for the
+     * current rows, rebuilds them from the list last passed to setNotices. Returns true when the
+     * rows were rebuilt. Call after a login or logout so login-only notices appear, or collapse
+     * back into the login row, without building a new adapter.
+     */
+    public boolean refreshLoginState() {
+        return setLoggedIn(isSessionActive());
+    }
+
+    /**
+     * Applies the given login state and rebuilds the rows from the list last passed to setNotices
+     * when it differs from the current one; returns true when the rows were rebuilt.
+     */
+    public boolean setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return false;
+        }
+        this.loggedIn = loggedIn;
+        rebuildRows();
+        return true;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    private void rebuildRows() {
         hasLoginItem = false;
         this.notices.clear();
-        for (CustomerNotice notice : notices) {
+        for (CustomerNotice notice : sourceNotices) {
             // Notices of this category that require login while logged out are replaced by a login prompt
             if (noticeCat.name().equals(notice.getNoticeCat())) {
                 // Hidden only when the notice requires login and the user is not logged in; a
@@ -116,6 +156,10 @@
         // The login row, when present, is always the last position and gets type 1; in the example
         // above it is position 3.
         return hasLoginItem && position == getItemCount() - 1 ? 1 : 0;
+    }
+
+    private static boolean isSessionActive() {
+        return !TextUtils.isEmpty(GlobalResources.getInstance().getSessionId());
     }
 
     @Override
